The test driver can only find and tap what is on screen right now. A row further down a list, or a control below the fold of a scrolling screen, is skipped on purpose because it is "scrolled out of sight", so a test has no way to reach it and fails with "Nothing on screen shows …". Tests need a user-like way to scroll the screen down until a given text comes into view, then tap or check it as usual. If the list ends without that text appearing, this should fail with a clear message.

The driver treats the screen the way a user sees it. `visible` accepts a view only if it is shown and `getGlobalVisibleRect` finds part of it on screen. `collect`, `find` and `shows` all go through that check. This is right for taps, because a user cannot tap a row that has scrolled off. The gap is that the driver has no gesture to bring such a row back. With six sample media files and folder rows, a small screen or a longer library soon leaves items below the fold. A test that wants the last song or a folder near the bottom then hits the `AssertionError` from `find`, and it has no way around it.

The driver should act like a user who flicks the list down until the wanted text appears, then leaves the finding and tapping to the existing methods. I plan a public `scrollTo(String text)` that returns the found view, the same as `find`. Tests can then write `driver.scrollTo("Night Beat.mp3")` followed by `driver.click("Night Beat.mp3")`, or use the returned view directly.

I could fold scrolling into `find` or `click`, but I am choosing not to. `shows` is built on `find`, and tests assert absence with it, as in `assertFalse(driver.shows("Movies"))` after the folder is hidden. If `find` scrolled, such a check would move the screen as a side effect and could end up looking at a different part of the list. Keeping scrolling as an explicit step leaves every current caller unchanged and keeps each test clear about when the screen moves.

For the mechanics, I gather the shown views in the topmost window that can scroll vertically either way, using `View.canScrollVertically`. I add them outermost first, in the same recursive style as `collect`. Each step scrolls every one that can still go down by half its height, so whatever was at the bottom stays in view after the step. An `AbsListView` ignores `scrollBy` for its rows, so it needs `scrollListBy`. A `ScrollView` and a recycler-style list both take `scrollBy(0, step)`, so I need no new library or import. After each step, `run(40)` lets the main looper lay out and draw two frames. Only after that do newly bound rows exist and report a visible rect.

On edge cases: if the text is already showing, the loop never runs and the result is just `find(text)`. If nothing in the top window can scroll down any further, the text is not there, and I throw an `AssertionError` that states it was not found even at the end. That is more useful than the plain message `find` gives. A list that keeps loading more rows as it is scrolled could go on forever, so I cap the steps at 50 and report the same failure if the cap is reached. Scrolling only goes downward, which matches how a fresh screen starts at its top. I say this in the doc comment instead of guessing a direction. Only the topmost window is scrolled, since that is the one a user's finger would move when a dialog or pop-up sits over the activity.

Here is an example. Suppose the music list is 600 px tall and "Night Beat.mp3" is laid out below it. Today `driver.click("Night Beat.mp3")` throws "Nothing on screen shows \"Night Beat.mp3\"". With the new method, `scrollTo` sees `shows` is false and scrolls the list by 300 px. It runs 40 ms, finds the row now has a visible rect, and returns it. The click that follows then works as it does for any visible row.

For a second example, take `driver.scrollTo("Nonexistent")` on a list that is already at its end. Every scrollable view in the top window reports `canScrollVertically(1)` false, so the first step moves nothing and the method fails straight away. It does not spin until the cap.

The class comment, which lists what the driver plays for the user, should mention scrolling too. A test should pin down that a bottom row, which `shows` says is absent at first, is found and tappable after `scrollTo`. It should also check that asking for absent text fails instead of looping.

@@ -56,7 +56,7 @@
 /**
  * Plays the host's part for the start and the tests, as a device and a user would: media files in
  * the media store, granted permissions, a network, and the activities the app starts, followed
- * one on top of the other, with taps by visible text.
+ * one on top of the other, with taps by visible text and scrolls down to text out of sight.
  */
 public class AppDriver {
 
@@ -259,6 +259,33 @@
         }
     }
 
+    /**
+     * Scrolls the lists and scroll views of the topmost window down, half their height at a time,
+     * until something shows text, and returns it as find() would; fails if they end first.
+     */
+    public View scrollTo(String text) {
+        for (int steps = 0; !shows(text); steps++) {
+            List<View> roots = windows();
+            List<View> scrollables = new ArrayList<>();
+            collectScrollable(roots.get(roots.size() - 1), scrollables);
+            boolean moved = false;
+            for (View view : scrollables) {
+                if (!view.canScrollVertically(1))
+                    continue;
+                int step = Math.max(1, view.getHeight() / 2);
+                if (view instanceof AbsListView)
+                    ((AbsListView) view).scrollListBy(step);
+                else
+                    view.scrollBy(0, step);
+                moved = true;
+            }
+            if (!moved || steps >= 50)
+                throw new AssertionError("Nothing on screen shows \"" + text + "\", even scrolled down to the end");
+            run(40);
+        }
+        return find(text);
+    }
+
     private static void collect(View view, String text, List<View> found) {
         if (!visible(view))
             return;
@@ -268,6 +295,17 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
+    /** The shown views that scroll up or down, outermost first. */
+    private static void collectScrollable(View view, List<View> found) {
+        if (!visible(view))
+            return;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1))
+            found.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectScrollable(((ViewGroup) view).getChildAt(i), found);
     }
 
     /** Taps the view showing text, or the nearest ancestor that takes taps. */
